The Color Sparks example handles its two inputs badly while someone types. Clearing the depth field to enter another number jumps the example back to depth 7, and clearing the active box count resets it to 1. Negative numbers and very large depths are accepted as they are, so one extra digit can ask for billions of boxes. Text that is not an integer should leave the last valid number in effect. Depth should be held between 0 and 9, where a box is 1 dp wide, and the active count between 0 and the total.

The body parses both text inputs with `toIntOrNull()` each time it runs. When parsing fails, the depth becomes the literal 7 and the active box count becomes the literal 1. That is right for the first run, because the inputs start at "7" and "1". It is wrong later, because an empty field is a normal step between two numbers. The present code has no memory of what was in effect before the text became unparsable.

The depth example shows the cost. With "3" in the field, the total is 4^3 = 64 boxes. If the user clears the field to type "4", the present lines see an empty string, fall back to 7 and ask for 16384 boxes, only to drop to 256 once "4" arrives. With the last valid number kept, the empty field still means 3 and the total stays at 64 until "4" is parsed. The same holds for a lone minus sign, and for a number too long for an `Int`, since `toIntOrNull()` returns null for both.

The second cause is that the depth has no bounds. For "16", `4f.pow(16)` is 4294967296, which `roundToInt()` clamps to 2147483647, while the depth itself stays at 16. The total is then no longer four to the power of the depth, and no gallery example can sensibly draw that many boxes. For "-1", the power is 0.25 and rounds to 0, so the total claims no boxes while a negative depth is passed on. The code that draws the boxes probably does not expect a negative depth, but limiting the value here makes that question irrelevant.

I take the upper bound from the area in which the boxes are drawn. It is 512 dp on each side, and 512 is 2^9, so at depth 9 each box is 1 dp wide. Deeper levels only add boxes that are hard to tell apart, at four times the count per level. Depth 9 gives 262144 boxes, so "16" now yields depth 9 and that total. The lower bound is 0, which is a single box, so "-1" yields depth 0 and a total of 1. This does mean that depth 10, which gives 1048576 boxes today, is also held at 9, and the task asks for that.

With the depth bounded, the float arithmetic has no purpose. Four to the power n is 1 shifted left by 2n bits, and 18 bits at most fit easily in an `Int`. `1 shl (2 * subdivisionDepth)` gives 16384 at depth 7, as the power does, and the comment about clamping at depth 16 goes away with the rounding.

The active count needs only a lower bound in addition to the existing one. `coerceAtMost` lets "-5" through as -5, whereas a range from 0 to the total turns it into 0. A typed "0" still means that no box keeps changing. The total is at least 1 for every allowed depth, so the range is never empty and `coerceIn` cannot throw.

For the memory I use a small class, `LastValidInt`, held with `remember`, one instance per input. A second observable state cell would also work, but writing to it while the body runs could trigger another run for no benefit. Nothing outside this body reads the number, and updating it twice with the same text gives the same answer. It stores the number as parsed and applies the range only on return. If the active field is cleared after "100" and the depth then falls to 1, the count is 4, and it returns to 100 once the depth allows it.

Tests should pin down `LastValidInt` through the example's inputs: "3" then an empty field keeps depth 3, "16" gives 262144 boxes, "-1" gives one box, and "-5" active boxes gives 0. The starting values of 7 and 1 should still produce 16384 boxes with one active. The casts to `TextInputData` still throw for any other state, so that behaviour needs no new case.

@@ -1,6 +1,8 @@
 /*
  * Builds the Color Sparks gallery example from two text inputs, a subdivision depth and an active
- * box count, which are parsed each time the body runs. A control row receives both input models
+ * box count, which are parsed each time the body runs. Text that is not an integer leaves the last
+ * valid number in effect, and numbers outside the supported range are moved to its nearest end.
+ * A control row receives both input models
  * and the total box count. Beneath it, a 512 by 512 dp area with an FPS overlay renders the boxes
  * for the parsed values.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,25 +26,43 @@
 import elnovia.state
 import elnovia.ui.components.textInputModel
 import elnovia.ui.withModifier
-import kotlin.math.pow
-import kotlin.math.roundToInt
+
+// The area is 512 dp wide, so a box at depth 9 is 1 dp wide; deeper levels only add boxes that are
+// hard to tell apart.
+private const val MAX_SUBDIVISION_DEPTH = 9
+
+// Keeps the last integer parsed from an input, so that a half-typed or empty text changes nothing.
+private class LastValidInt(private var value: Int) {
+    // The number is stored as parsed and limited only on return, because the range can change
+    // between calls.
+    fun update(text: String, range: IntRange): Int {
+        text.toIntOrNull()?.let { value = it }
+        return value.coerceIn(range)
+    }
+}
 
 internal object ColorSparksColorSparksClosure : (Gallery) -> Unit {
     override fun invoke(gallery: Gallery): Unit = gallery.example("Color Sparks") {
         val subdivisionDepthInputModel = textInputModel("7")
         val activeBoxCountInputModel = textInputModel("1")
 
-        // Falls back to 7 when the text is not an integer; the cast throws if the state does not
-        // hold TextInputData.
-        val subdivisionDepth =
-            (subdivisionDepthInputModel.state.read() as TextInputData).content.toIntOrNull() ?: 7
-        // Each level splits a box into four, so depth 7 gives 4^7 = 16384 boxes; from depth 16 the
-        // float exceeds Int.MAX_VALUE and roundToInt clamps it to that value.
-        val totalBoxCount = 4f.pow(n = subdivisionDepth).roundToInt()
-        // Number of boxes that keep changing, capped at the total box count.
-        val reconcilingBoxCount =
-            (activeBoxCountInputModel.state.read() as TextInputData).content.toIntOrNull()
-                ?.coerceAtMost(maximumValue = totalBoxCount) ?: 1
+        // Both start with the number that their input shows first.
+        val lastSubdivisionDepth = remember { LastValidInt(7) }
+        val lastActiveBoxCount = remember { LastValidInt(1) }
+
+        // The casts below throw if a state does not hold TextInputData.
+        val subdivisionDepth = lastSubdivisionDepth.update(
+            text = (subdivisionDepthInputModel.state.read() as TextInputData).content,
+            range = 0..MAX_SUBDIVISION_DEPTH,
+        )
+        // Each level splits a box into four, so depth 7 gives 4^7 = 16384 boxes and the maximum
+        // depth 9 gives 262144; 4^n is 1 shifted left by 2n bits.
+        val totalBoxCount = 1 shl (2 * subdivisionDepth)
+        // Number of boxes that keep changing, from none up to the total box count.
+        val reconcilingBoxCount = lastActiveBoxCount.update(
+            text = (activeBoxCountInputModel.state.read() as TextInputData).content,
+            range = 0..totalBoxCount,
+        )
 
         // One hue cell is shared by launchOnce and, through LocalBoxHueCell, by the box content.
         val boxHueState = state { 0f }
